An adjustment that carries a tax and the used total, net and tax amounts can today only be built through the property-map constructor. Code that already holds the voucher, the tax and the three Money values has to pack them into a map under the right string keys and rely on unchecked casts, so a wrong key or value type only shows up at run time. Callers need a direct, type-checked way to create a fully populated adjustment. It must validate each value the same way the map constructor does and leave the existing constructors behaving as they do now.

The class has four ways to come into existence: empty, from a voucher reference alone, from a property map, and as a clone. Only the map constructor and the clone constructor can set `m_tax`, `m_usedAmount`, `m_usedNetAmount` and `m_usedTaxAmount`. It removes each key from the caller's map, casts the value to `PDORef` or `Money`, and passes it through `checkProperty`. The voucher-only constructor sets just `m_salesVoucher`. There are getters but no setters. Any code that computes the amounts for a line item, such as whatever fills the `ContentDataList<ItemSalesVoucherAdjustment>` on a line item, probably has to build a `Map<String, Object>` by hand today.

That path is weakly typed at every step. The keys are `protected` constants, so an outside caller has to repeat the literal strings. A misspelled key is simply never removed and never read, so the field stays null without any signal, unless the superclass happens to reject leftovers, which I would still have to check. A value of the wrong type is only caught by the `ClassCastException` at the cast, and the map's javadoc already notes that keys removed before that point stay removed. None of this is needed when the caller already holds typed values.

I want a public constructor that takes the voucher, the tax and the three amounts as typed parameters. It should apply exactly the validation the map path applies. Each non-null argument goes through `checkProperty` with the matching `PROPERTY_` constant and the still-null old field value. The arguments are handled in the same declaration order the map constructor and `attributesEquals` use, so any side effects of `checkProperty` happen in the same sequence. A null argument is skipped, just as the map constructor skips a missing or null entry, so the field stays null and the NFON output still leaves that property out.

I considered a set of setters or a builder instead. Setters would make the object mutable after construction, and nothing in the class suggests that is wanted: the clone constructor shares the Money and PDORef instances between copies, which only stays safe while nobody reassigns or mutates them. A builder would be a second type for five fields. I also considered reworking the map constructor to delegate to the new one. I rejected it because that would move every `checkProperty` call after all the removes and casts, which changes which keys are left in the caller's map if a check throws. So the map constructor stays exactly as it is.

The voucher-only constructor becomes a plain delegation: `this(salesVoucher, null, null, null, null)`. Its behaviour is identical. The new constructor calls `super()`, then skips a null voucher and calls `checkProperty(PROPERTY_SALESVOUCHER, m_salesVoucher, salesVoucher)` for a non-null one, with the field still null as the old value. The four extra nulls are all skipped. Its javadoc has to be reworded so it points at the full constructor while keeping the statement about a null voucher. The class header comment lists the ways the object can be built, so it needs a mention of the new one. There is only one five-argument constructor, so the delegation call is not ambiguous, and the existing one-argument overloads keep their signatures.

Two examples. With a voucher reference `v`, the one-argument constructor today sets `m_salesVoucher` to whatever `checkProperty` returns for `v` and leaves the other four fields null. Under the new lines the result is the same, reached through the five-argument constructor. With `v`, a tax `t` and Money values `a`, `n` and `x`, the only route today is a map holding "salesVoucher", "tax", "usedAmount", "usedNetAmount" and "usedTaxAmount", which the constructor empties as it reads. Under the new lines `new ItemSalesVoucherAdjustment(v, t, a, n, x)` yields the same five field values and leaves no map behind.

Edge cases: all five arguments null gives an object whose fields equal those of the no-argument constructor. A partially filled call, such as a voucher and a total but no tax split, leaves the unset fields null, and `serializeToNFON` already omits them. The new constructor does not cross-check that the net and tax amounts add up to the total. The map path does not do that either, and adding it would make the two ways of building disagree.

A test should check three things. A fully populated instance from the new constructor must be `strictEquals` to one built from an equivalent map. The one-argument constructor must still give only the voucher, and a null voucher must give all nulls. An instance with a null tax must serialize without a "tax" entry, with the "@type" tag still first.

@@ -1,7 +1,8 @@
 /*
  * Holds a reference to a sales voucher and a tax plus three used money amounts (total, net and
- * tax) as a data object that can be built empty, from a voucher reference, from a property map, or
- * as a clone. The map constructor removes each of its five keys from the caller's map as it reads
+ * tax) as a data object that can be built empty, from a voucher reference, from all five values
+ * directly, from a property map, or as a clone. The map constructor removes each of its five keys
+ * from the caller's map as it reads
  * them and stores each value through checkProperty. Both equality checks compare the five fields
  * and then defer to the superclass. NFON output writes a type tag, then each non-null field, then
  * the superclass content.
@@ -40,14 +41,37 @@
 	}
 
 	/**
-	 * A null voucher is skipped, so checkProperty is never called with null and the field stays
-	 * null; m_salesVoucher is still null at this point, so it is the old value passed in.
+	 * Same as the full constructor with only the voucher given, so a null voucher leaves every
+	 * field null.
 	 */
 	public ItemSalesVoucherAdjustment(PDORef<SalesVoucher> salesVoucher) {
+		this(salesVoucher, null, null, null, null);
+	}
+
+	/**
+	 * Builds an adjustment from typed values instead of a property map. Each null argument is
+	 * skipped, so checkProperty is never called with null and that field stays null. The fields are
+	 * still null at this point, so null is the old value passed in, and the values are checked in
+	 * the same order as in the map constructor.
+	 */
+	public ItemSalesVoucherAdjustment(PDORef<SalesVoucher> salesVoucher, PDORef<Tax> tax, Money usedAmount,
+			Money usedNetAmount, Money usedTaxAmount) {
 		super();
 
 		if (salesVoucher != null) {
 			m_salesVoucher = checkProperty(PROPERTY_SALESVOUCHER, m_salesVoucher, salesVoucher);
+		}
+		if (tax != null) {
+			m_tax = checkProperty(PROPERTY_TAX, m_tax, tax);
+		}
+		if (usedAmount != null) {
+			m_usedAmount = checkProperty(PROPERTY_USEDAMOUNT, m_usedAmount, usedAmount);
+		}
+		if (usedNetAmount != null) {
+			m_usedNetAmount = checkProperty(PROPERTY_USEDNETAMOUNT, m_usedNetAmount, usedNetAmount);
+		}
+		if (usedTaxAmount != null) {
+			m_usedTaxAmount = checkProperty(PROPERTY_USEDTAXAMOUNT, m_usedTaxAmount, usedTaxAmount);
 		}
 
 	}
